The location manager swallows failures silently. When the location client delivers a failed fix, it tells the pages "unavailable" and leaves no trace of why: no location type and no hint of whether anyone was listening. When a good fix comes without an area code, the old code is kept without a word. Replacing the home page's follow-every-fix listener also happens unseen. That makes "the local page never updates" reports hard to pin down on a device. We want log output at these points. It should not change what listeners receive or in which order.

The class decides whether a fix is usable from its location type (network, GPS or offline). It updates the cached area code only when a usable fix carries a non-empty one, and then tells every target either `onLocationReceived` or `onLocationUnavailable`. `onPermissionDenied` sends `onLocationUnavailable` to the same targets. None of these paths leave any record.

A page that shows "location unavailable" can therefore have three causes that look identical from outside:
- a null callback,
- a fix with a failure type,
- a permission denial.

A page that shows the wrong region may be looking at an area code that quietly survived a usable fix that had none. Nothing records whether anyone was listening at all, so a fix can arrive with the list empty.

This is diagnostics, so I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, only one import.

I considered putting the logging in the location service that calls `onLocation`. That service cannot see whether the area code changed, was kept, or whether the target list was empty. Only this class knows that, so the logging belongs here.

In `onLocation` I keep the `usable` computation exactly as it is and log around it:
- A null location gets its own warning.
- A non-null but unusable fix logs its `getLocType()`, which the method already calls. For example, a fix whose type is none of the three accepted constants gives "location failed, locType=" plus that number. Today it gives nothing, and listeners still get `onLocationUnavailable` exactly as before.
- A usable fix with a new area code logs the old and new value. For example, moving from null to "110105" logs "area code changed: null -> 110105". A repeat of the same code logs nothing.
- A usable fix with an empty area code logs a warning naming the code being kept. The assignment stays under the same condition, so `getAdCode()` returns exactly what it returns today.

I deliberately do not log latitude or longitude. The area code is coarse, and coordinates do not belong in a device log.

Both `onPermissionDenied` and `onLocation` now take the `targets()` snapshot into a local variable and iterate over that. It is the same list built the same way, so the order and membership of notifications do not change. Having it in hand lets me log how many listeners a permission denial reaches, and note at debug level when a fix or failure reaches nobody. That debug note is the case that most likely explains a page that never updates: `LocalFragment` and `LocationShowInfoActivity` remove themselves, and `HomeActivity` calls `release()`.

`setLocationListener` documents that a later call replaces the earlier listener. `HomeFragment` is the caller, so a second fragment instance silently taking over is plausible. I log at debug level only when a different non-null listener is being replaced. Setting the same listener again, or setting one for the first time, stays quiet.

Edge cases:
- `onLocation(null)` still takes the unusable branch. The new null check comes before any dereference, and the existing short-circuit in the area-code condition still guards `getAdCode()`.
- Comparing `location.getAdCode().equals(adCode)` happens only after `TextUtils.isEmpty` has ruled out null, and a null `adCode` on the right side is fine.

Nothing else in the program needs to change. Callers get the same return values and the same callback sequence.

A test should pin the behaviour rather than the log text:
- After a usable fix with an area code followed by a usable fix without one, `getAdCode()` still returns the first code.
- A failed fix still yields exactly one `onLocationUnavailable` per registered listener.
- A listener registered through both `addListener` and `setLocationListener` is still notified once.

@@ -3,6 +3,7 @@
 import com.baidu.location.BDLocation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
         default void onLocationUnavailable() {
         }
     }
+
+    private static final String TAG = "LocationManager";
 
     private static final LocationManager INSTANCE = new LocationManager();
 
@@ -45,6 +48,9 @@
      * The one listener that follows every fix (the home page); a later call replaces it.
      */
     public void setLocationListener(LocationListener listener) {
+        if (locationListener != null && locationListener != listener) {
+            Log.d(TAG, "follow-every-fix listener replaced: " + locationListener + " -> " + listener);
+        }
         this.locationListener = listener;
     }
 
@@ -62,7 +68,9 @@
     }
 
     public void onPermissionDenied() {
-        for (LocationListener listener : targets()) {
+        List<LocationListener> targets = targets();
+        Log.w(TAG, "location permission denied, notifying " + targets.size() + " listener(s)");
+        for (LocationListener listener : targets) {
             listener.onLocationUnavailable();
         }
     }
@@ -75,10 +83,24 @@
         boolean usable = location != null && (location.getLocType() == BDLocation.TypeNetWorkLocation
                 || location.getLocType() == BDLocation.TypeGpsLocation
                 || location.getLocType() == BDLocation.TypeOffLineLocation);
+        if (location == null) {
+            Log.w(TAG, "location callback without a fix");
+        } else if (!usable) {
+            Log.w(TAG, "location failed, locType=" + location.getLocType());
+        }
         if (usable && !TextUtils.isEmpty(location.getAdCode())) {
+            if (!location.getAdCode().equals(adCode)) {
+                Log.i(TAG, "area code changed: " + adCode + " -> " + location.getAdCode());
+            }
             adCode = location.getAdCode();
+        } else if (usable) {
+            Log.w(TAG, "usable fix without an area code, keeping " + adCode);
         }
-        for (LocationListener listener : targets()) {
+        List<LocationListener> targets = targets();
+        if (targets.isEmpty()) {
+            Log.d(TAG, "no listener for location " + (usable ? "fix" : "failure"));
+        }
+        for (LocationListener listener : targets) {
             if (usable) {
                 listener.onLocationReceived(location);
             } else {
